Looking up a town key only works when the name matches a list entry character for character, or is a fragment of one. "сочи", "Сочи " with a trailing space, or "Буденновск" typed without the "ё" all fall back to Moscow without any sign that this happened. The lookup should tolerate letter case, stray spaces and ё/е spelling. Names that resolve today must keep resolving to the same key.

Ask 1 (attached)

Today get_town_name settles its result before `String s=""` is declared. Judging by the fallback comment, which says "moskva" is returned when no entry equals or contains the query, only two comparisons are made, and both are raw and case-sensitive. A query that differs from an entry only in letter case, surrounding whitespace or the use of "ё" finds nothing, and the caller silently gets Moscow. The list mixes both spellings: "Будённовск", "Королёв", "Озёры" and "Щёлково" use "ё", while most other names use "е". Someone typing the common е-form of those towns can never reach them. The one caller passes a city string it obtains elsewhere and shows prices for whatever key comes back, so the wrong city's prices are shown.

I keep the existing comparisons exactly as they are. I add a second pass that runs only when resindex is still -1. I considered normalising inside the first pass instead. That would change results for names that match today. "Вышний Волочёк" and "Вышний Волочек" are separate entries with different keys, and the ё-form comes first. A normalised first pass would send the е-form query to the earlier entry's key instead of its own exact one. Running the tolerant pass only after the strict one fails leaves every current match at the same index. The new comment states this.

The second pass normalises both sides the same way. It trims them, lower-cases them with a Russian Locale rather than the device default, and replaces 'ё' with 'е' after lower-casing, which also covers a capital Ё. It then applies the same per-entry test as the first pass: equality or containment, first hit wins. I need an import of java.util.Locale. One edge case needs care. A query made only of spaces becomes empty after trimming, and indexOf of an empty string is 0, so every entry would "contain" it. The first entry's key would then replace the Moscow fallback. The loop condition therefore requires a non-empty key. A truly empty query matches at index 0 in the first pass today, so it still gets whatever it gets now. A null town still throws from the first pass before reaching the new code.

Examples. "Буденновск" passes the first pass with no hit and today returns "moskva". Now its normalised form equals that of "Будённовск", so it returns "budnnovsk" and logs that key under TOWN1. "сочи" and "Сочи " today also yield "moskva". Now both normalise to "сочи" and return "sochi". "Вышний Волочек" keeps returning "vishniy-volochek", because the strict pass still finds its exact entry. The fallback comment needs rewording, since "moskva" now means that neither pass matched.

A test should pin down several cases. Exact names keep their keys, including the е/ё pair above. Case, space and ё variants resolve to the expected entries. A blank "   " still yields "moskva", and an unknown name still yields "moskva".

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds only static members and is never instantiated in the shown code; every method takes what
@@ -369,8 +370,27 @@
 		// Holds the key to return; the assignments below replace it in both branches.
 		String s="";
 		
-		// When no entry equals or contains the query, "moskva" is returned, so callers always get
-		// a non-empty key. Example: a name not found in town_list yields "moskva".
+		// When neither test matches, a second pass compares the names again ignoring letter case,
+		// spaces around either side and the difference between "ё" and "е". It runs only after the
+		// first pass failed, so every name that matched before keeps the same index; for example
+		// "Вышний Волочек" still finds its own exact entry and not "Вышний Волочёк" before it.
+		if (resindex == -1) {
+			Locale ru = new Locale("ru");
+			String key = town.trim().toLowerCase(ru).replace('ё', 'е');
+			// A blank query stays unmatched instead of being "contained" in the first entry.
+			for (int i = 0 ; key.length() > 0 && i < town_list.length ; ++i ) {
+				String name = town_list[i].trim().toLowerCase(ru).replace('ё', 'е');
+				// Same tests as above for each entry: equality or containment, first hit wins.
+				if (name.equals(key) || name.indexOf(key) != -1) {
+					resindex=i;
+					break;
+				}
+			}
+		}
+		
+		// When no entry matches in either pass, "moskva" is returned, so callers always get
+		// a non-empty key. Example: "Буденновск" matches "Будённовск" in the second pass, while a
+		// name found in neither pass yields "moskva".
 		if (resindex == -1) {s="moskva";} else
 			{
 			// Logs the chosen key at debug level under the tag "TOWN1" before returning it; the
